The discussion list never tells the reader that it has reached its end. When a further page comes back without rows, the spinner just stops, and each later pull at the bottom requests yet another page that holds nothing. Once such a page arrives, the list should show that there is nothing more and stop asking. Any reload from the first page must make loading further pages possible again.

Today every response ends the same way. `refreshOrLoadComplete` calls `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout`, whatever the response contains. `finishLoadMore()` tells the layout only that this load is over, so the layout stays ready for the next pull. The load-more handler raises `page` before each request, which means that nothing ever stops the counter at the end of the list. The reader sees a spinner come and go with no new rows and cannot tell the end of the list from a slow or failed load.

`SmartRefreshLayout` already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load and puts the footer into its no-more-data state, in which the layout no longer triggers load-more. I prefer this to a flag of our own checked in the load-more handler, because such a flag would still need the spinner finished by hand and would show the reader nothing. I also considered treating a short page as the last one, which would save one request. However, the request passes a sort key and a page but no page size, so any threshold would be a guess. A page without rows is the signal I can rely on.

Take a load-more that has raised `page` to 3 and gets an empty `data`. Under the present lines the layout gets `finishLoadMore()`, and the next pull requests page 4, then page 5, and so on. Under the new lines `endOfList` is true, the layout gets `finishLoadMoreWithNoMoreData()`, and page 4 is never requested. If page 3 does bring rows, `endOfList` is false and the layout gets `finishLoadMore()` as before.

The state also has to be cleared. A pull-to-refresh probably clears it through `finishRefresh()`, but a reload from page 0 can also start without the header spinning, and I do not want to depend on the library resetting the footer in that case. I therefore call `resetNoMoreData()` whenever a response arrives while `page` is 0. An empty page 0 does not count as the end of the list, because the empty view already covers that case. I use `isNullOrEmpty()` so that a missing `data` array does not fail in the new check. If a failed request can reach this callback with null data, it would also mark the end until the next reload, so it is worth checking how the presenter reports failures.

The signature change stays inside the class because `refreshOrLoadComplete` is private, and `TopicdiscussionActivity` only constructs the fragment and adds it to a list, so it is unaffected. How the end looks depends on the footer set in the layout, which is worth a look on a device. A test should pin down three things: an empty page above 0 stops further load-more requests, a page with rows does not, and a page 0 response after the end has been reached makes load-more work again.

@@ -162,11 +162,25 @@
         mPresenter!!.ReplyDiscussions(context,"api/institutions/$schoolcode/discussions" ,"lastCommentTime","${page}")
     }
 
-    private fun refreshOrLoadComplete() {
-        // Both finish calls run because the code does not track whether a refresh or a load-more
-        // started the request.
-        requireView().findViewById<SmartRefreshLayout>(R.id.Approvalofapplications_Layout_reply).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.Approvalofapplications_Layout_reply).finishLoadMore()
+    /**
+     * Stops both spinners. With endOfList set, the footer also switches to its no-more-data state
+     * and load-more is not triggered again until a response for page 0 clears that state.
+     */
+    private fun refreshOrLoadComplete(endOfList: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.Approvalofapplications_Layout_reply)
+        // Both the refresh and the load-more are finished because the code does not track which of
+        // them started the request.
+        refreshLayout.finishRefresh()
+        if (endOfList) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+        // A reload from page 0 can also start without the refresh header, so the end-of-list state
+        // is cleared explicitly here.
+        if (page == 0) {
+            refreshLayout.resetNoMoreData()
+        }
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 0 makes the next response replace the rows instead of appending them.
@@ -195,11 +209,14 @@
     }
     /**
      * Stops the refresh and load-more spinners, then fills the adapter. When page is 0 the rows
-     * are replaced; on page 2, for example, they are added to the end. The empty view is shown
-     * only when the adapter ends up with no rows.
+     * are replaced; on page 2, for example, they are added to the end. A page above 0 that brings
+     * no rows marks the end of the list. The empty view is shown only when the adapter ends up
+     * with no rows.
      */
     override fun ReplyDiscussions(toObj: ReplyDiscussionsResult) {
-        refreshOrLoadComplete()
+        // An empty page 0 is left to the empty view and does not count as the end of the list.
+        val endOfList = page > 0 && toObj.data.isNullOrEmpty()
+        refreshOrLoadComplete(endOfList)
         isFirst = true
         if (page == 0) {
             mBillingDetailsAdapter!!.results = toObj.data
